Tapping the follow button on a campaign page that is already followed unfollows it at once, with no chance to back out. A stray tap silently drops the campaign. Users should be asked to confirm before an unfollow goes out. Following should stay a single tap.

In `onClick`, the `consitutionAction` case first checks `isLogin`. If the user is logged in, it disables the button and calls `setAttention()` straight away. `setAttention` picks the request type from `isAttention`: "R" to unfollow, "A" to follow. So the same tap that follows a campaign also unfollows it, and nothing stands between the tap and the request. Unfollowing is the action a user is more likely to regret, and there is no undo short of finding the campaign again and following it.

I want a confirmation only on the unfollow path. When `isAttention` is true, the handler should show an `AlertDialog` instead of sending the request. Only the positive button disables `constitutionAction` and calls `setAttention()`. The negative button just dismisses the dialog.

I prefer this to a toast with an undo, or to asking before every toggle. Following is harmless and should stay a single tap. Asking at the point of the tap also keeps `setAttention` and its callbacks untouched, so the "R"/"A" choice, the flag flip on success and the repaint through the `handler` all behave as before. The dialog's listener calls the outer `setAttention()` from an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It does not clash with the fragment's own `onClick(View)`, because the signatures differ.

Edge cases:
- The button is disabled only after the user confirms. On cancel it stays enabled and keeps its "取消关注" label, because nothing changes `isAttention`.
- The not-logged-in branch still runs first and still routes to `LoginActivity`.

Examples:
- Logged in, `isAttention` true, tap. Today the button is disabled at once and "R" is posted. With the change a dialog asking "确定要取消关注该赛事吗？" appears. "确定" posts "R" exactly as before, and "取消" posts nothing.
- Logged in, `isAttention` false, tap. "A" is posted immediately, both today and with the change.

A test should pin down three things:
- Tapping an already-followed campaign shows a dialog and issues no request until the dialog is confirmed.
- Tapping an unfollowed campaign sends the follow request with no dialog.
- A guest tap still leads to login.

@@ -11,6 +11,8 @@
 package cn.peltetia.aresbook.fragment.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -415,6 +417,21 @@
 					startActivity(login);
 					break;
 				}
+				// Unfollowing asks for confirmation first; following is sent at once.
+				if (isAttention) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要取消关注该赛事吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											constitutionAction.setEnabled(false);
+											setAttention();
+										}
+									}).setNegativeButton("取消", null).show();
+					break;
+				}
 				// The button stays disabled until the follow request finishes.
 				constitutionAction.setEnabled(false);
 				setAttention();
